When several points are detected close together, their toasts pile up. Every point queues its full configured number of identical toasts, so the message about a newly detected stop or traffic light appears only after all the repeats for the points before it. For someone walking, that news comes late, and the repeats also run on after a queue dialog has been requested. Each announced point should still get at least one toast, but leftover repeats should give way to a newer announcement or to the queue dialog. Repeat settings, message texts and vibration must stay as they are.

The three toast branches all do the same thing. They read a repeat count from `settings.notificationSettings`, then call `Toast.makeText(...).show()` that many times in a row with the same text. `show()` does not wait for the toast to disappear. It hands the toast to the system, which displays an app's toasts one after another. After the loop the collector keeps no reference to any of them, so nothing can be taken back once it has been queued.

That is harmless for a single point, but points tend to come in groups. Suppose `repetitionCountTransport` is 3 and stops A and B are detected back to back. The present lines queue A, A, A, B, B, B, so the first word about B waits behind three short toasts about A. With a third stop C the queue is nine toasts long, and C is first mentioned in the seventh. The repeats exist to make a message hard to miss, yet here they delay the next message.

The same backlog affects the queue dialog. The header comment says toasts are shown only while no dialog and no onboarding are visible, but that condition applies only when a point arrives. If a `PointEvent.Queue` follows a detection, the branch writes `value.qData` into `showQueueDialog` and does nothing else, so the repeats that are already queued continue while the dialog is probably on screen.

The rule I want is that the first toast for a point is the announcement and the others are reminders. Announcements are never withdrawn by the collector, whereas reminders give way to something newer. So I keep the toasts after the first one in a list named `pendingRepeats`, and I cancel them before the next point is announced. `Toast.cancel()` fits this well: it closes the toast if it is showing, keeps it from appearing if it is still queued, and does no harm if it has already finished. The collector therefore does not have to track which repeats have been displayed.

With the new lines, the A and B example gives A, B, B, B when the events arrive back to back. B is now heard right after the first toast about A. With A, B and C the queue is A, B, C, C, C, which is five toasts instead of nine, and C is third instead of seventh. If B arrives only after all three toasts about A have finished, the cancellations have nothing to act on and the user sees exactly what they see today.

The simplest alternative is to keep only the latest toast and cancel everything before it. I reject that because two points detected in the same instant would leave the first one with no toast at all, or with one that vanishes immediately. For this app a lost stop is worse than a late one. Showing each message only once would also clear the backlog, but it would make the three repetition settings meaningless.

Another option is to launch a coroutine that shows one toast, delays, and checks whether it is still current before showing the next. That needs a scope the collector does not have, and a delay that guesses how long the system shows a short toast. Suspending inside `emit` instead would hold up the events behind it, including connection events and their vibration. Leaving the queueing to the system and cancelling what is outdated avoids both problems.

The logic has to be identical for transport, traffic lights and ordinary objects, because a new traffic light should push aside the reminders of a stop just as another stop would. Three copies of the bookkeeping would soon drift apart, so the branches now call one private function, `announce`, with a message and a repeat count. Each branch still picks its own string resource and its own setting, and the object branch keeps its `queueOperatorWorkplaceId.isNullOrBlank()` test around the call. The message is now built once per point instead of once per toast, with the same text.

The repeat count needs care at its lower end. Today `repeat` with 0 or a negative number shows nothing. `announce` returns early in that case, before it withdraws anything. Take `repetitionCountTransport` at 3 and `repetitionCountObject` at 0, with a stop followed by an object: the present lines show three toasts for the stop and none for the object, and the new lines do the same. A user who has silenced objects should not lose reminders about a stop because of a message they never see. With a count of 1 there is only the announcement, so the list stays empty and that setting behaves as before.

For the queue event, I withdraw the pending repeats after the state has been written, and only if `showQueueDialog` then holds a value. That state is declared as `MutableState<QueueUpdate?>`, so it can be empty, and an empty value requests no dialog and gives no reason to cut anything short. First toasts stay queued even here. With A detected at a count of 3 and a queue event right behind it, one toast about A remains instead of three. A few announcements may therefore still appear next to the dialog if several points arrived just before it, which I accept in exchange for never dropping a point.

Some things deliberately stay outside this rule. Connection events do not withdraw repeats, because they produce a vibration and no message that competes for the toast queue. Other dialogs tracked by `dialogState` do not cut off queued repeats either, since the collector is not told when one opens and only consults the state when an event arrives. Reacting to that would need an observer outside this class.

The list lives as long as the collector instance. `AppGraph.kt` constructs `PointEventCollector`, and the constructor keeps its parameters, so that call compiles unchanged. If the collector is recreated there while repeats are pending, the new instance does not know about them and they play out as they do today. It still has to be checked how often that happens, but the worst case is the current behaviour. Between announcements the list holds at most one toast fewer than the repeat count, and it is cleared before every refill, so it does not grow over a long walk. Events from one flow reach `emit` one at a time, and toasts are probably raised on the main thread here, so a plain mutable list is enough.

Two comments become false and have to be corrected. The comment in the queue branch says that writing the shared state is the only effect, which no longer holds. The header describes when toasts are shown and what queue events do, so it should also mention that outstanding repeats are withdrawn. The comment about the repeat count in the transport branch stays valid in substance, but it should say that repeats may be cut short.

A test should pin down which toasts are cancelled, not only which are shown. Two transport points at a count of 3 should produce six `show()` calls, with exactly the second and third toast of the first point cancelled. A following point with a count of 0 should cancel nothing. A queue event with data should cancel the outstanding repeats and leave the first toast alone. A mixed pair, such as a stop followed by a traffic light, is worth including because it shows that the rule applies across point types.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each PointEvent collected from a flow with toasts, vibration or a queue dialog
  * request. For a newly detected point, toasts are shown only while no dialog and no onboarding are
- * visible. Vibration is checked separately and depends only on the vibration setting. Connection
- * events only vibrate, and queue events hand their data to shared Compose state that the UI
- * observes. Settings and states are read on every emission, so changes take effect on the next
- * event without recreating the collector.
+ * visible. Every announced point gets at least one toast, but its further repeats are withdrawn as
+ * soon as a newer point is announced or a queue dialog is requested. Vibration is checked
+ * separately and depends only on the vibration setting. Connection events only vibrate, and queue
+ * events hand their data to shared Compose state that the UI observes. Settings and states are read
+ * on every emission, so changes take effect on the next event without recreating the collector.
  */
 package com.example.blindhelppoints.ui.main
 
@@ -30,6 +31,10 @@
     private val showQueueDialog: MutableState<QueueUpdate?>,
     private val context: Context
 ) : FlowCollector<PointEvent> {
+    // Toasts after the first one of the latest announced point. Some of them may already have been
+    // displayed, and cancelling those has no effect.
+    private val pendingRepeats = mutableListOf<Toast>()
+
     override suspend fun emit(value: PointEvent) {
         when (value) {
             is PointEvent.NewPointDetected -> {
@@ -39,36 +44,28 @@
                     when (value.point.pointType) {
 
                         PointType.TRANSPORT -> {
-                            val repeats = settings.notificationSettings.repetitionCountTransport.value
                             // The repeat count comes from settings, so a value of 3 queues three
-                            // identical short toasts one after another, and a value of 0 or a
-                            // negative value shows none.
-                            repeat(repeats) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(
-                                        R.string.new_transport_appeared,
-                                        value.point.name
-                                    ), Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
+                            // identical short toasts unless something newer cuts them short, and a
+                            // value of 0 or a negative value shows none.
+                            announce(
+                                message = context.getString(
+                                    R.string.new_transport_appeared,
+                                    value.point.name
+                                ),
+                                repeats = settings.notificationSettings.repetitionCountTransport.value
+                            )
                         }
 
                         // Traffic lights use their own repeat count and message but otherwise
                         // follow the same pattern as transport.
                         PointType.TRAFFIC_LIGHT -> {
-                            val repeats = settings.notificationSettings.repetitionCountLight.value
-                            repeat(repeats) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(
-                                        R.string.new_light_appeared,
-                                        value.point.name
-                                    ), Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
+                            announce(
+                                message = context.getString(
+                                    R.string.new_light_appeared,
+                                    value.point.name
+                                ),
+                                repeats = settings.notificationSettings.repetitionCountLight.value
+                            )
                         }
 
                         PointType.OBJECT -> {
@@ -76,16 +73,13 @@
                             if (value.point.queueOperatorWorkplaceId.isNullOrBlank()) {
                                 // Ordinary objects, with a null or blank workplace id, get their
                                 // own object repeat count.
-                                val repeats =
-                                    settings.notificationSettings.repetitionCountObject.value
-                                repeat(repeats) {
-                                    Toast.makeText(
-                                        context, context.getString(
-                                            R.string.new_object_appeared,
-                                            value.point.name
-                                        ), Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                announce(
+                                    message = context.getString(
+                                        R.string.new_object_appeared,
+                                        value.point.name
+                                    ),
+                                    repeats = settings.notificationSettings.repetitionCountObject.value
+                                )
                             }
                         }
                     }
@@ -143,11 +137,36 @@
             }
 
             is PointEvent.Queue -> {
-                // Writing to this shared state is the only effect, and whatever composable reads
-                // showQueueDialog decides how to show it.
+                // Whatever composable reads showQueueDialog decides how to show it.
                 showQueueDialog.value = value.qData
+                // Repeats queued before this event would otherwise run on over the dialog.
+                if (showQueueDialog.value != null) {
+                    withdrawPendingRepeats()
+                }
             }
         }
     }
 
+    // Shows the message the given number of times and withdraws what is left of the previous
+    // announcement. The first toast is never withdrawn, so points detected at the same moment are
+    // all announced at least once.
+    private fun announce(message: String, repeats: Int) {
+        // A point type silenced in settings must not cut short the repeats of another point.
+        if (repeats <= 0) return
+
+        withdrawPendingRepeats()
+        repeat(repeats) { index ->
+            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            toast.show()
+            if (index > 0) {
+                pendingRepeats.add(toast)
+            }
+        }
+    }
+
+    private fun withdrawPendingRepeats() {
+        pendingRepeats.forEach { it.cancel() }
+        pendingRepeats.clear()
+    }
+
 }
